Today the open staff record of a perimeter, the one with no end date, can only be read for one staff type at a time. Anyone who wants the complete current staffing of a perimeter must know every staff type beforehand and run one query for each. We want to read the open records of all staff types of a perimeter in a single query, with each record found by its staff type, in staff type order. Two open records for the same type must be refused with the same exception and message as today. The existing lookup for one type must keep its results.

The DAO has one way to reach an open record: retrieveLastStaffPerimeterForAType takes a perimeterId and a staffTypeId and looks for rows of that pair whose endDate is null. It returns null when there is none, the row when there is one, and throws StaffPerPerimeterTableInconsistencyException when there are two or more. That answers "who holds this role now", but not "who holds any role now".

To get the second answer, a caller has to bring the list of staff types itself and call the lookup in a loop. That costs one query per type, including types the perimeter has never used, which just come back as null. A type missing from the caller's list is silently left out. The table already knows which types have an open row, so the question belongs in the query.

Reading the active rows and sorting them out in the caller is not a substitute. The comment above the query for one type says that the active flag is not tested there, so "active" and "open" are two separate conditions, and nothing here says that they always agree. The new read has to use the same definition of open as the existing one, which is a null endDate and nothing more.

For that reason I put the shared part of the query, perimeter plus null endDate, in one constant that both reads extend. The lookup for one type appends its staffTypeId condition. The perimeterId placeholder still comes first and staffTypeId second, so the binding order and the comment describing it stay correct. If the meaning of "open" ever changes, it changes for both reads together.

The constant says "is null" where the query now says "endDate=null". In plain SQL an equality with null never matches, but Hibernate's HQL parser turns an equality with the literal null into an "is null" test, so the rows found are the same. I prefer the explicit form because the fragment now serves two queries and should not depend on the reader knowing that conversion.

The new read returns a map from staffTypeId to record. A plain list would force each caller to regroup the rows and to decide for itself what a duplicate means. The query selects the staffTypeId next to the entity, so each result row is a pair and the key comes straight from the property the HQL already names. I sort by staffTypeId and fill a LinkedHashMap, which gives callers that iterate a predictable order instead of whatever the database happens to return.

Duplicates follow the existing rule. If a type shows up a second time, the read throws instead of keeping the first or last row, because a silent choice would hide exactly the inconsistency the lookup for one type refuses to hide. The price is that one bad type blocks the read for the whole perimeter. I accept that: a partial map would look complete to the caller, and the message names the type that needs repair. With several bad types, the first in sort order is the one reported. Both reads build the exception through one small private method, so the text stays identical, odd spelling and double space included, in case anything matches on it.

Rows with no staff type need a decision. The present lookup compares staffTypeId with a bound parameter, so a row whose staffTypeId is null can never be found by it. If the new read let such rows in, they would all land under a null key, and two of them would raise an inconsistency that the lookup for one type can never report. I exclude them in the query, so both reads cover the same set. A perimeter with no open rows gives an empty map, which spares callers a null check.

Take perimeter P1 with an open row for type A, an open row for type B and an ended row for type A. Today, asking for A returns its open row and asking for B returns the other, in two queries, and both calls give the same answers afterwards. The new read gives a map with A first and then B, and the ended row does not appear. Now give P1 a second open row for A. Asking for A throws with a message ending in "perimeterId = P1 and  type staff =A", before and after. The new read throws that same message, even though B on its own is fine.

For existing callers nothing has to change. PerimetersFacadeImpl creates this DAO with the no-argument constructor and keeps it in a private field; a constant and additional methods do not disturb that. It can offer the new read through the facade later, but that is a separate step. The header comment does need attention, since it describes the lookup for one type as the last one and the only one that throws on duplicates.

Tests should pin the map contents and key order for a perimeter with several types, the empty map for one with only ended rows, and the omission of open rows without a staff type. They should also check that rows of another perimeter stay out, and that a duplicate raises the same exception text from both reads. For the lookup for one type, the cases with zero, one and two open rows are worth running against a real database, because the wording of its null test is different.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes StaffPerPerimeter rows tied to a perimeter. Lookups filter by perimeterId, and
- * can be narrowed to active rows or to the one open record of a staff type. That last lookup
- * expects at most one match and throws StaffPerPerimeterTableInconsistencyException otherwise.
+ * can be narrowed to active rows, to the one open record of a staff type, or to the open records
+ * of all staff types at once. The last two expect at most one open record per staff type and
+ * throw StaffPerPerimeterTableInconsistencyException otherwise.
  * retrieveRecordsAccordingToPeriod gives the validity-period base class every row of the
  * perimeter.
  */
 package net.brarevik.core.dao.perimeters.hibernate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brarevik.core.dao.updaters.hibernate.DatasWithValidityPeriodUpdaterDao;
 import net.brarevik.core.data.ValidityPeriod;
@@ -18,6 +21,11 @@
 
 public class StaffPerPerimeterDao extends DatasWithValidityPeriodUpdaterDao
 {
+	// A record is open as long as it has no end date. The only placeholder is the perimeterId;
+	// queries append their own conditions after it.
+	private static final String OPEN_ROWS_OF_PERIMETER =
+			"from StaffPerPerimeter as staffPer where staffPer.perimeterId = ? and staffPer.endDate is null";
+
 	public void create( StaffPerPerimeter staffPerPerimeter )
 	{
 		// Inserts the row as new through the Hibernate save call.
@@ -66,8 +74,7 @@
 		// The two ? placeholders bind in order, first perimeterId and then staffTypeId; unlike the
 		// PhysicalFeatures query, the active flag is not tested.
 		List<StaffPerPerimeter> list = (List<StaffPerPerimeter>) getHibernateTemplate().find(
-				"from StaffPerPerimeter as staffPer where staffPer.perimeterId = ? and  staffPer.staffTypeId=?"
-						+ " and staffPer.endDate=null", perimeterId, staffTypeId );
+				OPEN_ROWS_OF_PERIMETER + " and staffPer.staffTypeId = ?", perimeterId, staffTypeId );
 		// Example: no open row for the type returns null, one row is returned, and two or more
 		// throw rather than choose.
 		if ( (list == null) || (list.size() == 0) )
@@ -76,13 +83,47 @@
 		}
 		else if ( list.size() > 1 )
 		{
-			throw new StaffPerPerimeterTableInconsistencyException(
-					"There is more than one current Staff Per Perimeter per type whith no end date and perimeterId = " + perimeterId + " and  type staff ="
-							+ staffTypeId );
+			throw severalOpenRecords( perimeterId, staffTypeId );
 		}
 		else
 			return list.get( 0 );
 
+	}
+
+	/**
+	 * retrieve the open record of every staff type of a perimeter, in one query
+	 * 
+	 * @param perimeterId
+	 * @return the open records by staffTypeId, in staffTypeId order; empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, StaffPerPerimeter> retrieveLastStaffPerimeterForAllTypes( String perimeterId )
+	{
+		// Each result row is a pair: the staffTypeId, then the record itself. Rows without a staff
+		// type are left out, since retrieveLastStaffPerimeterForAType cannot find them either.
+		List<Object[]> rows = (List<Object[]>) getHibernateTemplate().find(
+				"select staffPer.staffTypeId, staffPer " + OPEN_ROWS_OF_PERIMETER
+						+ " and staffPer.staffTypeId is not null order by staffPer.staffTypeId", perimeterId );
+
+		Map<String, StaffPerPerimeter> openRecords = new LinkedHashMap<String, StaffPerPerimeter>();
+		for ( Object[] row : rows )
+		{
+			String staffTypeId = (String) row[0];
+			// A second open row for the same type throws, as in the lookup for one type.
+			if ( openRecords.containsKey( staffTypeId ) )
+			{
+				throw severalOpenRecords( perimeterId, staffTypeId );
+			}
+			openRecords.put( staffTypeId, (StaffPerPerimeter) row[1] );
+		}
+		return openRecords;
+	}
+
+	private StaffPerPerimeterTableInconsistencyException severalOpenRecords( String perimeterId, String staffTypeId )
+	{
+		return new StaffPerPerimeterTableInconsistencyException(
+				"There is more than one current Staff Per Perimeter per type whith no end date and perimeterId = " + perimeterId + " and  type staff ="
+						+ staffTypeId );
 	}
 
 	@SuppressWarnings("unchecked")
